On the publish screen, an open emotion panel ignores both a tap on empty space and the back key. Either action should close the panel, so users can dismiss it the way they expect. Back should still leave the screen when no panel is open.

The click listener on cl_parent reads emotionFragment?.isEmotionShown and discards the result, so the only thing a tap does is call hideKeyboard(). handleBackPress checks the same property, but only to decide whether to finish the activity. If the panel is showing, the check fails and the method ends without doing anything. Both entry points can see that the panel is open, yet neither acts on it.

I want one private helper, closeEmotionPanel, that closes the panel only if it is showing and returns whether it did so. The closing itself goes through the existing hideEmotion helper, because a second sequence of fragment calls could drift away from the first. Calling hideEmotion unconditionally from the tap listener would be shorter, but it would also run the panel's reset when only the keyboard is open. The Boolean result lets handleBackPress stop after closing the panel.

With isEmotionShown true, a back press does nothing at present; with the helper it closes the panel and returns, and the activity stays open. With isEmotionShown false, back calls requireActivity().finish() both before and after. A tap with the panel showing only hides the keyboard today, whereas it will close the panel and then hide the keyboard. I keep hideKeyboard() last and unconditional in the listener, so a tap still dismisses the keyboard when no panel is open. If emotionFragment is null, the helper returns false and the safe call finishes nothing, which matches the current let block.

The comments in the listener and on handleBackPress describe the old behaviour, so they have to change too. A test should pin down that back with the panel showing does not finish the activity, that back with it hidden does, and that a tap closes a visible panel. It still has to be checked that the host does not also close the panel around its call to handleBackPress, since one press could then do two things.

@@ -189,8 +189,9 @@
 
     init {
         view.findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-            emotionFragment?.isEmotionShown
-            // Tapping empty space in the parent layout dismisses the soft keyboard.
+            // Tapping empty space in the parent layout dismisses the emotion panel, if it is
+            // shown, and the soft keyboard.
+            closeEmotionPanel()
             hideKeyboard()
         }
 
@@ -348,16 +349,22 @@
     }
 
     /**
-     * 处理返回键事件（表情面板未显示时结束当前 Activity）
+     * 关闭正在显示的表情面板，返回是否执行了关闭
+     */
+    private fun closeEmotionPanel(): Boolean {
+        if (emotionFragment?.isEmotionShown != true) return false
+        hideEmotion()
+        return true
+    }
+
+    /**
+     * 处理返回键事件（表情面板显示时先关闭面板，否则结束当前 Activity）
      */
     fun handleBackPress() {
-        // Finishes the hosting activity only when the emotion panel is not shown; otherwise
-        // nothing happens here. requireActivity throws if the fragment is not attached.
-        emotionFragment?.let { fragment ->
-            if (!fragment.isEmotionShown) {
-                fragment.requireActivity().finish()
-            }
-        }
+        // Finishes the hosting activity only when there was no emotion panel to close.
+        // requireActivity throws if the fragment is not attached.
+        if (closeEmotionPanel()) return
+        emotionFragment?.requireActivity()?.finish()
     }
 
     /**
